Every call to load a thumbnail starts a brand-new thread, with no limit. When the song list is flung quickly, each row that scrolls by starts its own download. All of them keep running even after the row has been reused for another song and the image will be thrown away. This wastes bandwidth, and the downloads the user can actually see wait behind dozens they cannot. Thumbnail downloads should run with bounded concurrency. A download that has not started yet should be dropped once its view has moved on to a different URL.

Today `loadImage` records the requested URL in the `url` field and checks the static cache. It may show the placeholder, and it then starts a new `Thread` that opens the URL, decodes the stream and posts the result back. The only guard against reuse sits at the very end, inside the posted runnable: the bitmap is applied only if `url.equals(ThumbnailView.this.url)`. That stops a stale image from being shown, but it does nothing about the cost of getting there. The network fetch and the decode always run to completion, even when the row was rebound long ago.

From what I know of the program, the song rows in the main activity call `thumbnail.loadImage(song.thumbnail, true, true)` each time a row is bound. The action dialog does the same for its single image. In a recycled list, binding happens on every scroll step. Suppose a fast fling passes thirty rows. Under the present lines that means thirty threads and thirty concurrent HTTP requests, and most of them end by discarding their result at the final equality check. The rows left on screen compete with all of them for the connection.

I want two things. First, a fixed, small number of workers, so concurrency is bounded no matter how fast the user scrolls. Second, queued work for a view that now wants another URL should not run at all. I will use a static `ExecutorService` from `Executors.newFixedThreadPool` with a small constant number of threads, shared by every instance, just as the cache is shared. Each submission returns a `Future`, which I keep per view. When `loadImage` is called again, it cancels the previous `Future` with `cancel(false)` right after recording the new URL. I cancel without interrupting on purpose: a download already in flight is allowed to finish. When it was asked to use the cache it still stores its bitmap, which is useful the next time that song scrolls into view. The existing equality check still keeps it from painting the wrong row.

Cancelling the `Future` only helps while the task is still queued. There is a narrow window where the task has already been taken by a worker but has not yet opened the connection. To cover it, the task first compares its captured `url` with the view's current `url` and returns early if they differ. That read happens on a worker thread while the main thread writes the field, so `url` becomes `volatile`. Otherwise the worker might not see the newer value. The `Future` field, in contrast, is touched only from `loadImage`. Every caller runs that on the main thread, so I will state that requirement in the method's doc comment rather than synchronise it.

The cancellation has to happen at the top of `loadImage`, right after the URL is recorded, and before the early returns. A cache hit, or an empty URL that shows the placeholder, must also drop whatever the view was still waiting for. Otherwise an older queued task would linger until the worker reaches it and then skip itself, which is harmless but wastes a slot in the queue. The cancel logic goes into a small private helper that clears the field after cancelling.

I considered tying cancellation to `onDetachedFromWindow` as well. A list may detach and reattach a row without binding it again, though, and the view would then never load its image. Reuse is already signalled reliably by the next `loadImage` call, so that is the only trigger. I also leave alone the case where two views request the same uncached URL at once and both download it. That is a separate concern from bounding the work.

For the example fling under the new lines: at most the pool's thread count of downloads run at once. Most of the thirty requests are cancelled in the queue as their rows are rebound. Any that a worker reaches late return before opening a connection, because the view's `url` no longer matches. A single dialog opening behaves exactly as before: one task, one download, the image posted and set.

A test should pin down three things. A second `loadImage` with a different URL, issued while the first is still queued, results in no request for the first URL. No more than the pool size of downloads run concurrently. A download already in progress for an old URL still fills the cache but never changes the bitmap of a view that has moved on. The class comment also gets a sentence about the shared pool and the dropping of pending downloads, so that it stays accurate.

@@ -10,17 +10,24 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import vn.bririvex.karatuberemote.StringUtils;
 import vn.bririvex.karatuberemote.ThisApplication;
 
 /**
  * An image loaded from a URL off the main thread. List rows are reused, so a downloaded image is
- * set only while the view still waits for its URL.
+ * set only while the view still waits for its URL. Downloads share a small pool of threads, and a
+ * download that has not begun yet is dropped once the view asks for another URL.
  */
 public class ThumbnailView extends ImageView {
+    private static final int LOADER_THREADS = 4;
+    private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
     private static final Map<String, Bitmap> cache = new HashMap<>();
-    private String url;
+    private volatile String url;
+    private Future<?> pending;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +36,12 @@
     /**
      * @param useCache        keeps the decoded image in memory and reuses it for the same URL
      * @param showPlaceholder shows the placeholder while the image loads instead of the last one
+     *                        <p>
+     *                        Must be called on the main thread.
      */
     public void loadImage(final String url, final boolean useCache, boolean showPlaceholder) {
         this.url = url;
+        cancelPending();
         synchronized (cache) {
             if (useCache && cache.containsKey(url)) {
                 setImageBitmap(cache.get(url));
@@ -44,9 +54,12 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        new Thread(new Runnable() {
+        pending = loader.submit(new Runnable() {
             @Override
             public void run() {
+                if (!url.equals(ThumbnailView.this.url)) {
+                    return;
+                }
                 try (InputStream input = new URL(url).openStream()) {
                     final Bitmap image = BitmapFactory.decodeStream(input);
                     if (image == null) {
@@ -68,6 +81,13 @@
                 } catch (Exception ignored) {
                 }
             }
-        }).start();
+        });
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
     }
 }
